In the system message list every row is built as if each message had a time, a content text and a cover image. Many system notices are text only, or come without a time. Those rows still show the gray place_holder_0 picture, because there is no real cover to replace it. They also keep empty text views in the layout. The list looks broken for these messages. Each row should show only what its message carries. When a message has no image, no time or no content, that part should be left out, and a recycled row must not keep anything from the message it showed before.

Today onBindViewHolder treats the time, title, content and cover the same way for every message. It sets the three texts through getStr and always starts a Glide load of UrlBase.INSTANCE.getImageUrl(systemMessage.image) with place_holder_0 as the placeholder. Nothing checks whether the message actually has an image or any text. For a message whose image is null or blank, the URL helper probably returns an empty string or a bare base address. Glide then has nothing it can decode, so the placeholder stays in the row for good. The user sees a gray tile where a picture was promised.

The texts have the same weakness in a milder form. getStr probably turns null into an empty string, so a missing createTime or content becomes a TextView that is still VISIBLE but has nothing in it. Such a view still holds its place in the row. The cause is the same in both cases: the binding never asks whether a part of the message exists.

The fix has to live in this adapter, because deciding what a row shows is its whole job. Someone could argue for a second view type with a text-only layout. layoutId deliberately maps every view type to item_system_message, though, and a second layout would mean a new resource and a view-type rule for something that is really just visibility. Hiding the empty parts inside the one layout is smaller and keeps the single-layout contract. A second option is to filter in the fragment that builds the list, but the fragment only hands a list to the constructor and has no business deciding which views a row contains.

I will add two small private helpers next to onBindViewHolder. bindOptionalText takes the TextView and the text that getStr already produced. It accepts a CharSequence, so it works with whatever getStr returns as long as setText accepts it today. If TextUtils.isEmpty reports the text empty, the helper clears the view and sets it to GONE. Otherwise it sets the text and makes the view VISIBLE. The title stays on the plain setText path, because a system message without a name is not something the row should collapse around. The time and the content go through the helper, and the existing remark that createTime is shown unformatted stays true.

bindCover takes the ImageView and the raw image string. A null image or one that is only whitespace counts as missing. In that case the helper clears the view's Glide request, drops the drawable and sets the view to GONE. Otherwise it makes the view VISIBLE and runs the same load chain as before: getImageUrl, place_holder_0, into the view. The clear matters because of recycling. The old comment relied on a new load replacing the previous row's request, and a hidden cover starts no new load. Without the clear, a request from the message the row showed earlier could finish later and set a stale picture into a view that will be reused.

Recycling is also why both helpers set visibility on every bind instead of only hiding. A row hidden for a text-only message and later reused for a message with a cover must come back to VISIBLE. Otherwise pictures would vanish at random while scrolling. The same holds for the time and content views.

Two examples show the difference. A message with name "Maintenance", content "Service pauses tonight", createTime "2023-05-01 20:00" and image "" currently shows all three texts plus a permanent placeholder tile. With the new code it shows the three texts and no cover. A message with a name, an image path and null content currently shows an empty content view under the title, probably still taking its place. With the new code the content view is GONE, while the title, time and loaded cover stay as before. A message that has every part set binds exactly as it does now.

Callers are not affected. The constructor keeps its signature and the fragment still passes its list unchanged. The click listener is attached to layoutItem as before, so tapping any row still reaches the shared listener with the same message and position. It still has to be checked that item_system_message copes with GONE children, which usually holds for linear and constraint layouts. The file header comment should say that time, content and cover are optional, and the comment inside onBindViewHolder should now describe only the texts, because the cover explanation moves to bindCover.

A test should pin down a few cases by binding through a RecyclerView. A null or blank image leaves imageCover GONE, and a non-empty image leaves it VISIBLE. Empty content or time gives GONE views. A holder bound first to a text-only message and then to a full one ends with all views VISIBLE and the full message's texts.

@@ -1,9 +1,12 @@
 /*
  * Binds SystemMessage items into rows of item_system_message that show a time, title, content and
- * cover image, with each row clickable through the shared item listener.
+ * cover image, with each row clickable through the shared item listener. The time, content and
+ * cover are optional: a row hides whichever of them its message leaves empty, so text-only
+ * notices carry no placeholder picture and no blank text lines.
  */
 package com.rentera.labor.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,16 +40,45 @@
 
         holder.layoutItem.setOnClickListener(new BaseItemViewOnClick(itemViewOnClickListener,systemMessage,position));
 
-        // All three texts pass through getStr from the base adapter; createTime is shown as
-        // received, with no date formatting here.
-        holder.textTime.setText(getStr(systemMessage.createTime));
+        // All three texts pass through getStr from the base adapter; the title always shows,
+        // while the time and content are hidden when they come out empty. createTime is shown
+        // as received, with no date formatting here.
+        bindOptionalText(holder.textTime, getStr(systemMessage.createTime));
         holder.textTitle.setText(getStr(systemMessage.name));
-        holder.textContent.setText(getStr(systemMessage.content));
+        bindOptionalText(holder.textContent, getStr(systemMessage.content));
 
-        // The cover is loaded through UrlBase.getImageUrl, with place_holder_0 shown while it
-        // loads. Loading into the recycled view replaces the image request of the row it showed
-        // before.
-        Glide.with(context).load(UrlBase.INSTANCE.getImageUrl(systemMessage.image)).placeholder(R.drawable.place_holder_0).into(holder.imageCover);
+        bindCover(holder.imageCover, systemMessage.image);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to show. Visibility is set on every
+     * bind because a recycled row may have been hidden for the message it showed before.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the cover through UrlBase.getImageUrl, with place_holder_0 shown while it loads, or
+     * hides the cover when the message has no image. Loading into the recycled view replaces the
+     * image request of the row it showed before; hiding clears that request instead, so a late
+     * image from the previous row cannot land in the view.
+     */
+    private void bindCover(ImageView view, String image) {
+        if (image == null || image.trim().isEmpty()) {
+            Glide.with(context).clear(view);
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Glide.with(context).load(UrlBase.INSTANCE.getImageUrl(image)).placeholder(R.drawable.place_holder_0).into(view);
     }
 
     /**
